The crop panel acts on input it cannot honour. Rotate, reset, the ratio buttons and confirm all respond before there is an image to crop, and they keep responding while a confirm is already waiting to run, so a second tap queues a second crop. Cancelling during that wait does not itself call the crop off. If the cropped picture cannot be stored, the page is still pointed at the missing result and the crop is counted as used. Only cancel should respond when there is nothing to crop or a confirm is under way, cancel should win over a waiting confirm, and a failed store should leave the page as it was.

The confirm branch is where the damage can happen, so I start there. It shows the progress view, posts a Runnable with a delay of 1000 milliseconds, and only in that Runnable takes the cropped bitmap, stores it and repoints the page. Nothing records that a confirm is waiting, and nothing looks at what the store call returns. Each gap lets the panel carry on with input that makes no sense.

The store result is the most serious one. The string from syncStoreBitmap goes straight into setImagePath for the current page. A disk cache write can fail, for instance on a full disk, and a helper that returns a String probably reports that as null or an empty string; its exact contract still has to be checked. In that case the page loses its reference to a good image and gets nothing in return.

Take a concrete failure where resultPath is null. Under the present lines the page's path becomes null, the cropped bitmap is recycled, the panel closes and setIsUsageCut(true) is called, so the user ends up with a broken page that counts as a successful crop. Under the new lines setImagePath is not called, the bitmap is still recycled, the panel still closes, and no crop usage is recorded. With a real path, the page update, the recycle, the close and the usage mark happen in the same order as now.

I considered leaving the panel open after a failed store so the user could try again. The code already has a convention for a confirm that produces nothing: a null or recycled bitmap writes a log line and closes the panel without touching the page. A failed store is the same kind of outcome, so it gets the same treatment. Staying open would also need some message to explain why nothing happened, and that is a larger product decision than this problem calls for.

The second gap is timing. Say confirm is tapped at 0 ms and again at 400 ms. Today two Runnables are queued, due at about 1000 and 1400 ms. The first one crops, stores and asks for the panel to close; if the fragment is still alive 400 ms later, the second crops and stores all over again and sends another close request. The progress view may well cover the buttons in practice, but nothing in these lines guarantees it, and correctness should not depend on an overlay.

The other controls share that window. A rotate tap at 500 ms turns the image that the Runnable is about to crop, so the stored result is not what the user confirmed. That is why I don't settle for a guard on confirm alone. Rotate, reset, confirm and the four ratio buttons all change or consume the image, so they belong to one group that is switched off together when a confirm starts.

The third gap is the time before the image arrives. The merged bitmap comes through a callback, and onMerged fills the crop view only if the bitmap is non-null and not recycled. Until then, or for good if the merge fails, the controls work on an empty view, and a confirm probably ends in the null bitmap branch after a pointless one-second wait. The same group can start disabled and be enabled exactly where setImageBitmap is called, which ties "can be used" to "has an image".

I prefer disabling the views to returning early from the click listener because of the ratio buttons. They sit in a RadioGroup and are presumably radio buttons, which check themselves on a tap before any listener hears about it. An early return would leave 1:1 looking selected while the crop frame keeps its old ratio. A disabled view never performs the click, so what is highlighted and what is applied stay together. Disabled clickable views still consume the touch, so taps do not fall through to whatever lies behind them.

Ordering inside onViewCreated matters a little. The controls have to be switched off before getMergeBitmap is called, because the callback might run synchronously if the merged image is already at hand. Disabling afterwards would then undo the enabling and leave a usable image with dead buttons. The helper looks the views up from the fragment's root view and not from fields assigned further down, so an early callback finds them. If the callback comes after the view is gone, the root is null and the helper does nothing.

Cancel stays out of the group on purpose, since the user always needs a way out, including when the merge never delivers an image. During a pending confirm, though, cancel has to mean cancel. Today it only asks for the panel to close, and the field comment says the handler is cleared in onDestroy, so the waiting crop is dropped only if destruction comes in time. With cancel tapped at 300 ms and destruction delayed past 1000 ms, the page is changed after the user backed out.

So cancel itself removes the queued callback, and because that callback is also what would have hidden the progress view, cancel hides it too. I want this to happen only when a confirm is really waiting, hence a small boolean next to the handler. Calling dismissProgress on every cancel would add a call in situations where no confirm has shown anything, and whether that is harmless depends on the base class. The flag drops back to false as soon as the delayed step begins.

With a third outcome, the delayed step becomes awkward to read two levels deep in anonymous classes, so I move the crop-and-store work into a method of the fragment. One detail shifts with it: hashCode() in the cache key now belongs to the fragment and not to the Runnable. The key is still the current time in milliseconds plus a hash, and it only has to tell stored files apart, which it does as well as before because a second confirm can no longer overlap the first.

Nothing changes for code that creates the panel. CropPannelModule simply returns a new CropPannelFragment with no arguments, and that keeps working. What users notice is that the crop controls do nothing until the image is there, and that after a failed merge only cancel closes the panel where confirm used to do so too. I accept that, since confirming a crop of nothing has no useful meaning. Drag gestures on the crop view during the one-second wait are untouched; they are a separate matter from the buttons.

Tests should pin the outcomes and not the mechanism. A null and an empty path from the store must both leave setImagePath uncalled and the usage mark unset, while the panel closes once. A valid path must update the page once even if confirm is tapped twice. Cancel at 300 ms followed by advancing the looper past 1000 ms must leave the page alone and the progress view hidden. A merge that delivers null must leave confirm disabled and cancel working, and one that calls back synchronously must leave the controls enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 
 public class CropPannelFragment extends CustomFragment<CropPannelModule> {
 
+    /**
+     * The controls that change or consume the image. Cancel is left out, so that the panel can
+     * always be closed.
+     */
+    private static final int[] IMAGE_CONTROL_IDS = {
+            R.id.crop_rotate, R.id.crop_reset, R.id.crop_ok,
+            R.id.crop_ratio_1_1, R.id.crop_ratio_9_16,
+            R.id.crop_ratio_16_9, R.id.crop_ratio_3_4
+    };
+
     private PluginCompat mPluginCompat;
 
     private PissarroCropView mCropView;
@@ -44,6 +55,11 @@
      * Created in onViewCreated and cleared in onDestroy; it runs the delayed confirm step.
      */
     private Handler mHandler;
+
+    /**
+     * True from the tap on confirm until the delayed step starts or cancel calls it off.
+     */
+    private boolean mConfirmPending;
 
     private ImageEditor mImageEditor;
 
@@ -90,15 +106,18 @@
                     ratio.getAspectRatioX() * 1f / ratio.getAspectRatioY());
             mCropView.getCropImageView().setImageToWrapCropBounds(false);
         }
+        // Must come before the merge request, whose callback may run at once and enable them.
+        setImageControlsEnabled(false);
         showProgress();
         // The image arrives through the callback; the view is filled only if the bitmap is
-        // non-null and not recycled.
+        // non-null and not recycled, and only then do the image controls respond.
         mImageEditor.getMergeBitmap(mImageEditor.getCurrentPage(), new ImageMergeCallback() {
             @Override
             public void onMerged(Bitmap bitmap) {
                 dismissProgress();
                 if (bitmap != null && !bitmap.isRecycled()) {
                     mCropView.getCropImageView().setImageBitmap(bitmap);
+                    setImageControlsEnabled(true);
                 }
             }
         });
@@ -160,38 +179,26 @@
             } else if (id == R.id.crop_reset) {
                 mCropView.reset();
             } else if (id == R.id.crop_cancel) {
+                // Cancel wins over a confirm that is still waiting; the progress view is hidden
+                // here because the removed step can no longer do it.
+                if (mConfirmPending) {
+                    mConfirmPending = false;
+                    mHandler.removeCallbacksAndMessages(null);
+                    dismissProgress();
+                }
                 mPluginCompat.closeImageModule("Crop");
             } else if (id == R.id.crop_ok) {
                 // The crop runs one second later on the handler, after the progress view has been
-                // shown.
+                // shown. Until then the image must not change and no second confirm may start.
+                mConfirmPending = true;
+                setImageControlsEnabled(false);
                 showProgress();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mConfirmPending = false;
                         dismissProgress();
-                        Bitmap bitmap = mCropView.getCroppedBitmap();
-
-                        // A missing or recycled result closes the panel without changing the page.
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            Log.e(ImageCropFragment.class.getName(), "null bitmap");
-                            mPluginCompat.closeImageModule("Crop");
-                            return;
-                        }
-
-                        // The cache key is the current time in milliseconds plus a hash code,
-                        // added as numbers before becoming text, so 1000 and 42 give "1042".
-                        String path = String.valueOf(System.currentTimeMillis() + hashCode());
-                        String resultPath = DiskLruCacheHelper.syncStoreBitmap(getContext(), bitmap, path);
-
-                        // The page now points at the stored file, so the bitmap is no longer
-                        // needed here and is recycled.
-                        mImageEditor.setImagePath(mImageEditor.getCurrentPage(), resultPath);
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        mPluginCompat.closeImageModule("Crop");
-                        // Records that a crop was used, after the close request.
-                        Constants.Statictis.setIsUsageCut(true);
+                        applyCrop();
                     }
                 }, 1000);
             } else if (id == R.id.crop_ratio_1_1) {
@@ -221,4 +228,54 @@
         }
     };
 
+    /**
+     * Crops the image, stores the result and points the current page at it. If no stored file
+     * comes out of this, the page keeps the image it had. The panel closes in every case.
+     */
+    private void applyCrop() {
+        Bitmap bitmap = mCropView.getCroppedBitmap();
+
+        // A missing or recycled result closes the panel without changing the page.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(ImageCropFragment.class.getName(), "null bitmap");
+            mPluginCompat.closeImageModule("Crop");
+            return;
+        }
+
+        // The cache key is the current time in milliseconds plus a hash code, added as numbers
+        // before becoming text, so 1000 and 42 give "1042".
+        String path = String.valueOf(System.currentTimeMillis() + hashCode());
+        String resultPath = DiskLruCacheHelper.syncStoreBitmap(getContext(), bitmap, path);
+
+        boolean stored = !TextUtils.isEmpty(resultPath);
+        if (stored) {
+            mImageEditor.setImagePath(mImageEditor.getCurrentPage(), resultPath);
+        } else {
+            Log.e(ImageCropFragment.class.getName(), "cropped bitmap not stored");
+        }
+        // Stored or not, the bitmap is no longer needed here.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        mPluginCompat.closeImageModule("Crop");
+        if (stored) {
+            // Records that a crop was used, after the close request.
+            Constants.Statictis.setIsUsageCut(true);
+        }
+    }
+
+    /**
+     * Disabling the views, rather than ignoring their clicks, also keeps a ratio button from
+     * checking itself without its ratio being applied.
+     */
+    private void setImageControlsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : IMAGE_CONTROL_IDS) {
+            root.findViewById(id).setEnabled(enabled);
+        }
+    }
+
 }
